When a list screen fails to load, each failure case is handled in the middle of the background work. A server "syserror" reply and a broken call or reply each build their own anonymous Runnable and push a dialog or toast onto the UI thread from inside doInBackground. The parsing of "rows" sits among these blocks, so the background path is hard to follow. The background work should only fetch and parse. Telling the user about a failure should happen once, on the UI thread, when the load finishes. The dialog text, the toast text and the rule that a failed load keeps the current rows all stay as they are.

Today LoadTask.doInBackground does three jobs in one try block. It builds and posts the request. It turns the reply's "rows" array into a list. It tells the user about failures. A reply that has "syserror" gets a runOnUiThread with an anonymous Runnable that calls ShowDialog.showPromptDialog with that text, and then returns null. Any exception lands in the catch, which prints the stack trace and runs a second anonymous Runnable that shows the "您的网络不佳，请检查连接是否正常" toast. It also returns null. onPostExecute only looks at a non-null result, which replaces rows and calls showRows.

That split is awkward for no benefit. AsyncTask already has a UI-thread hook that runs when the work is done, yet the code hops to the UI thread by hand twice from the background thread. The json local has to be final only so that the dialog Runnable can capture it. The actual row parsing, the part a reader most needs to check, sits between the two blocks of UI code. A null result also means two different things depending on which branch produced it, and the only place that knows which is already gone by the time onPostExecute runs.

I want doInBackground to fetch and parse only, and onPostExecute to decide everything the user sees. To do that, the task has to carry one fact across threads: whether the server sent a "syserror", and its text. I give LoadTask a private String syserror field. doInBackground sets it in the "syserror" branch and returns null there. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

A separate "failed" flag looks tempting, but the three outcomes are already fully told apart by result and syserror together. If result is non-null, the load succeeded. If result is null and syserror is set, the server refused. If result is null and syserror is null, something threw. An exception cannot follow the assignment, because the branch returns straight after it, so there is no mixed state. The sentinel has to be null and not an empty string. optString returns "" for a present but empty "syserror", and today that case still shows a dialog with empty text. Keeping null as "no syserror" preserves that.

The two messages themselves move into a private showLoadFailure(String syserror) on the activity, next to showRows. It shows the prompt dialog with the server text when one is given, and the network toast otherwise. It passes this, the activity, where the old Runnable passed ErpListActivity.this, and it uses the same getApplicationContext() toast with the same text and Toast.LENGTH_SHORT. I keep it on the activity rather than inside LoadTask because it is about the screen, not the task. It is private so subclasses gain no new hook I would have to keep stable. onPostExecute gains an else branch that calls it with the task's syserror.

The row parsing moves into a private parseRows(JSONObject json) on LoadTask. It declares JSONException, so its failures still reach the catch in doInBackground. The comment about getJSONArray throwing on a missing "rows" moves with it and now says which catch it lands in. After this, the try block reads as request, post, check for "syserror", parse.

I considered leaving the runOnUiThread calls and only pulling their bodies into a shared method. That would remove the duplicated Runnable boilerplate but keep UI decisions on the background path. The null result would still mean two things without saying which. Moving the reporting into onPostExecute fixes both.

Take a reply of {"syserror":"no right"}. Today the dialog is posted from doInBackground with "no right", null is returned, and onPostExecute does nothing. Afterwards syserror holds "no right", null is returned, and onPostExecute calls showLoadFailure("no right"), which shows the same dialog. In both cases rows and the adapter are untouched.

Take a reply of {} instead. Today getJSONArray throws inside the try, the catch posts the toast, and rows stay. Afterwards the exception comes out of parseRows into the same catch, syserror is still null, and onPostExecute shows the same toast. A reply of {"rows":[{"a":1}]} gives a one-element list on both paths, which replaces rows and rebuilds the labels through showRows. The index alignment that onItemClick relies on is unchanged.

One difference in timing comes with this. The message now appears when onPostExecute runs rather than at the moment the background code notices the failure. In practice that is the same moment, since the task returns right after. If a task were cancelled, onPostExecute would not run and no message would appear. Nothing in this class cancels a LoadTask, and load() always starts a fresh one, so callers such as CustomerActivity and MybuyActivity, which call load() and showRows() themselves, see no change. The protected API, meaning title, action, label, request, itemLayout, onRowClick, load and showRows, keeps its signatures. request() still runs on the background thread as its comment says.

Some comments have to follow the code. The file header says only what happens on success, so I add that a failed call keeps the rows and is reported from onPostExecute. The "syserror" comment no longer describes a dialog shown from the background thread. The "null tells onPostExecute" comment now says that null with no syserror means the network message. No imports change: Toast, ShowDialog, JSONArray and JSONException are all still used, and Runnable came from java.lang anyway.

A test should pin down the three outcomes through onPostExecute. A "syserror" reply shows the dialog with its exact text and leaves rows as they were. An empty "syserror" still shows a dialog rather than the toast. A reply without "rows", or a failed post, shows the network toast and leaves rows alone. A good reply replaces rows and keeps adapter positions aligned with them.

@@ -2,7 +2,8 @@
  * Gives list and picker screens a common frame. Subclasses supply the title, the server action, an
  * optional request body and a row label; the base sets up the title bar and list, then loads once
  * in onCreate. LoadTask posts the request with the fixed "pelvarel" value and on success replaces
- * rows and rebuilds the adapter from them. rows and the adapter's labels stay index-aligned, which
+ * rows and rebuilds the adapter from them; a failed call keeps the rows and is reported from
+ * onPostExecute. rows and the adapter's labels stay index-aligned, which
  * onItemClick relies on when it hands rows.get(position) to onRowClick. Subclasses that edit rows
  * themselves call showRows to bring the labels back in line.
  */
@@ -109,7 +110,25 @@
         }
     }
 
+    /**
+     * Tells the user why a load brought no rows: the server's "syserror" text in a dialog, or the
+     * network message when there is none.
+     */
+    private void showLoadFailure(String syserror) {
+        if (syserror != null) {
+            ShowDialog.showPromptDialog(this, "", "", syserror);
+        } else {
+            Toast.makeText(getApplicationContext(), "您的网络不佳，请检查连接是否正常", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class LoadTask extends AsyncTask<Void, Void, List<JSONObject>> {
+        /**
+         * The text of a "syserror" reply, set in doInBackground and read in onPostExecute; null
+         * when the server sent none.
+         */
+        private String syserror;
+
         @Override
         protected List<JSONObject> doInBackground(Void... params) {
             try {
@@ -117,37 +136,32 @@
                 // that moment, not when load() was called.
                 JSONObject request = request();
                 request.put("pelvarel", "20150107");
-                final JSONObject json = new JSONObject(HttpUtils.doPost(action(), request, 0));
-                // A "syserror" reply shows its text in a dialog on the UI thread and leaves the
-                // current rows untouched.
+                JSONObject json = new JSONObject(HttpUtils.doPost(action(), request, 0));
+                // A "syserror" reply keeps its text for onPostExecute to show in a dialog and
+                // leaves the current rows untouched.
                 if (json.has("syserror")) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ShowDialog.showPromptDialog(ErpListActivity.this, "", "", json.optString("syserror"));
-                        }
-                    });
+                    syserror = json.optString("syserror");
                     return null;
                 }
-                List<JSONObject> list = new ArrayList<JSONObject>();
-                // getJSONArray throws when "rows" is missing, which lands in the catch and shows
-                // the network message.
-                JSONArray array = json.getJSONArray("rows");
-                for (int i = 0; i < array.length(); i++) {
-                    list.add(array.getJSONObject(i));
-                }
-                return list;
+                return parseRows(json);
             } catch (Exception e) {
                 e.printStackTrace();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), "您的网络不佳，请检查连接是否正常", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                // null tells onPostExecute to keep the rows already shown.
+                // null with no syserror tells onPostExecute to keep the rows already shown and
+                // show the network message.
                 return null;
             }
+        }
+
+        /** The reply's "rows", in the order the server sent them. */
+        private List<JSONObject> parseRows(JSONObject json) throws JSONException {
+            List<JSONObject> list = new ArrayList<JSONObject>();
+            // getJSONArray throws when "rows" is missing, which lands in the catch of
+            // doInBackground and shows the network message.
+            JSONArray array = json.getJSONArray("rows");
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.getJSONObject(i));
+            }
+            return list;
         }
 
         @Override
@@ -156,6 +170,9 @@
                 rows.clear();
                 rows.addAll(result);
                 showRows();
+            } else {
+                // Failures are reported here, on the UI thread, once the call is over.
+                showLoadFailure(syserror);
             }
         }
     }
